The live and party room adapter tells its trend listener that a room was shown every time that room's card is bound. Scrolling a card away and back can therefore count the same room again, which inflates any exposure figures built on these calls.

Let a caller choose to have each room reported only once for the list it supplied. Supplying a new list should start the count afresh, and a caller should also be able to restart it while keeping the same list. Callers that do not ask for this must keep getting today's reports.

At present `onBindViewHolder` makes an unconditional `trendListener?.onRoomShown(item?.type, item?.roomId)` call just before its last step, `updateLabel`. The comment above that call says it runs for every bound position, hidden ones included. The adapter keeps no memory of what it has already reported. A `RecyclerView` binds the same position again after its holder has been recycled, and also after a refresh. The listener therefore receives one call per bind, although its method name suggests one call per room shown.

Some listeners may want the raw bind events, and existing ones may already filter them. I therefore don't want to change the default. The adapter gets a property, `reportRoomOnce`, which starts as false. While it is false, the listener receives the same two values on every bind, in the same place, just before `updateLabel`. Only a caller that sets it to true gets the reduced reporting.

I considered a third constructor parameter, and I prefer a property. The holder that owns this adapter builds it as `LivePartyAdapter(this, listener)`, and a defaulted parameter would still compile there. However, any Java code that passes both arguments would stop compiling, because Kotlin does not generate the shorter overloads without an annotation. A property leaves the constructor alone. The cost is that it can be set late, so its comment says to set it before the first bind: binds made while it is false are not recorded.

The listener could remove the duplicates itself, but it receives only a type and an id. It cannot tell a card that scrolled back into view from the same room arriving in a freshly loaded list. The adapter can tell, because `setItems` passes through it. That makes the adapter the right owner of the record, and it spares each listener from keeping its own.

The record is a set of pairs of type and room id. I include the type because live and KTV rooms are separate kinds here, and nothing in this code promises that their ids never overlap. Take a list with a type 1 room with id 501 and a type 0 room with id 501, and bind each card twice. Today the listener gets four calls, two for each room. With `reportRoomOnce` true it gets two calls, one for type 1 and one for type 0. With the property false it still gets four.

The next question is when to forget. `setItems` currently only assigns the reference. Clearing the record on every call would be simple, but the owning holder calls `setItems(model.livePartyList)`, probably each time it is bound itself. Scrolling the outer page would then pass in the same list and wipe the record, which brings the repeated reports back. So I compare references with `!==` and clear only when a different list instance arrives. If the 501 list is set, bound, set again and bound again, each room is still reported once. If a reload supplies a new list containing the same rooms, each of them is reported once more.

I avoid comparing the lists by content. That result would depend on how `LivePartyItem` defines equality, and a reload that returns identical rooms would then not count as a new list. A list that is changed in place keeps its record, which works out well: rooms that were already reported stay quiet and new ones have new keys. For a caller that wants a fresh count with the same list, for example when a page returns to the foreground, there is `resetReportedRooms`. It only clears the set and triggers no bind, so a room is reported again at its next bind.

Null entries need care, because entries in `items` may be null and then both reported values are null. If I recorded such a pair, the first null entry would silence all the others, although they may stand for different positions. An entry without an id can't be recognised, so it is reported on every bind as it is now. If the backend uses 0 for a missing id, those rooms would share a key within each type, and that still has to be checked. Hidden cards are also still reported, since changing that is a separate decision.

The reporting moves into a small private function, `reportRoomShown`, so that the bind method keeps a single call. The function returns early when there is no listener, so nothing is recorded that nobody received. `HashSet.add` returns false for a pair that is already present, so one call both checks and records. A room that appears twice in one list is reported once, which matches counting rooms instead of cards.

A test should use a recording listener and bind the same position twice, expecting two calls by default and one with the property set. It should then cover the same list set again, a new list instance with equal content, a call to `resetReportedRooms`, two types sharing an id, and two null entries that are each reported on every bind.

@@ -3,8 +3,10 @@
  * label image. setItems stores the list without notifying, so the caller must refresh the adapter
  * afterwards. Each holder gets one avatar click listener at creation. That listener finds its
  * entry through the R.id.key_model tag, which onBindViewHolder sets on every bind, then opens the
- * entry's url and informs clickListener. Each bind also reports the room to trendListener and sets
- * the label image through updateLabel.
+ * entry's url and informs clickListener. Each bind also reports the room to trendListener, unless
+ * reportRoomOnce is set and the room was reported before, and sets the label image through
+ * updateLabel. The record of reported rooms is cleared by resetReportedRooms, and by setItems when
+ * it receives a different list instance.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -33,14 +35,39 @@
     private var items: List<LivePartyItem?>? = null
 
     /**
-     * Only swaps the reference and makes no notify call.
+     * When true, each room is reported to trendListener only on its first bind, so scrolling a
+     * card away and back does not count it again. False, the default, reports every bind.
+     * Set it before the first bind, because binds made while it is false are not recorded.
+     */
+    var reportRoomOnce: Boolean = false
+
+    /**
+     * Type and id of each room reported while reportRoomOnce is true. The type is part of the key
+     * because a live room and a KTV room may carry the same id.
+     */
+    private val reportedRooms = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Only swaps the reference and makes no notify call. A different list instance also clears
+     * the record of reported rooms, while passing the current instance again keeps it.
      */
     fun setItems(items: List<LivePartyItem?>?) {
+        if (items !== this.items) {
+            reportedRooms.clear()
+        }
         this.items = items
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Starts the count for reportRoomOnce afresh while keeping the current list. It binds nothing
+     * itself, so a room is reported again at its next bind.
+     */
+    fun resetReportedRooms() {
+        reportedRooms.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LivePartyViewHolder {
@@ -105,7 +132,8 @@
             itemView.visibility = View.GONE
         }
         // Runs for every bound position, including hidden ones, possibly with a null type and id.
-        trendListener?.onRoomShown(item?.type, item?.roomId)
+        // With reportRoomOnce set, a room that was reported before is skipped.
+        reportRoomShown(item)
         updateLabel(holder, item)
     }
 
@@ -141,6 +169,23 @@
             .into(holder.avatarImg)
     }
 
+    /**
+     * When reportRoomOnce is true, a room with the same type and id as one reported before is
+     * skipped. An entry without an id cannot be recognised, so it is reported on every bind.
+     */
+    private fun reportRoomShown(item: LivePartyItem?) {
+        val listener = trendListener ?: return
+        val roomId = item?.roomId
+        if (reportRoomOnce && roomId != null) {
+            // add returns false when the room is already in the set.
+            val isFirstReport = reportedRooms.add(Pair(item?.type, roomId))
+            if (!isFirstReport) {
+                return
+            }
+        }
+        listener.onRoomShown(item?.type, roomId)
+    }
+
 
     class LivePartyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
